The special analysis screen always opens on load analysis. A caller that wants to send the user to, say, power factor or line load can only open the screen and leave the user to find the right tab in the side drawer.

Let the caller choose the first tab with an optional int intent extra named "tab", numbered from 0 in drawer order. The chosen analysis should be the first one shown, with its drawer row and indicator marked to match. Without the extra, or with a number that matches no tab, the screen must open on load analysis as it does today.

Today initView reads only one thing from the intent, the "roomid" extra, and then always assigns a new LoadFragment to contentFragment. The transaction tag is also fixed to the simple name of LoadFragment, and initDrawer always marks the load analysis row as selected. The starting tab is therefore written into three separate statements, and nothing a caller puts in the intent can influence any of them.

The need follows from that. The screen offers seven analyses, but a caller that already knows which one is relevant cannot say so. All three statements have to agree on the starting tab. If only the fragment changed, the drawer would mark load analysis while another analysis was on screen, so I want a single value that drives all of them.

I store that value in an initialTab field, read in initView next to roomId, because the drawer setup needs it later. An int extra suits the existing style, since "roomid" is also an int with 0 as its fallback. The extra name and the seven tab numbers become public constants on the activity, so a caller can write SpecialAnalysisNewActivity.TAB_POWER_FACTOR instead of a bare 1.

The numbers are positions in tabList and drawerV. The header comment already says those two lists are filled in the same order, so one index finds both the row and its indicator, and I need no second mapping from tab to view ids. The price is that the constants have to follow the order in initDrawer, which I state in a comment beside them.

Another way would be to keep LoadFragment as the first page and simulate a click on the requested row once the drawer is ready. That would create and add a load analysis page that nobody asked for, possibly with its own data request, and then hide it at once. It would also run the code that closes the drawer. Creating the right fragment in initView avoids all this, so I add a small createFragment function that maps a tab number to a new fragment. The arguments bundle with "id" and "roomid" is filled exactly as before, whichever fragment is chosen.

The transaction tag needs care. The comment in initView says that the tag is the class simple name, the same string getFragment compares against. I take it from the runtime class of contentFragment, so it is "LoadFragment" for the default and the matching name for every other tab. The first fragment still goes into fragmentList, so a later click on its tab finds that instance through getFragment. When the screen starts elsewhere, load analysis is simply a class that getFragment does not find yet, and widgetClick creates it on demand as it does for the other tabs.

Take an intent with "tab" set to 6. Under the present lines the extra is ignored: the user sees a LoadFragment tagged "LoadFragment", and the load analysis row is selected. Under the new lines initialTab is 6, the first page is a LineLoadFragment tagged "LineLoadFragment", tabList[6] is the selected row, and selectDrawerView receives drawerV[6]. An intent without "tab" gives 0, which produces the same LoadFragment, tag and selected row as today.

Bad numbers matter because initialTab indexes both lists. With "tab" set to 9 or -1, an unchecked lookup in tabList would throw. I therefore accept only values from TAB_LOAD to TAB_LINE_LOAD, which is 0 to 6, and replace anything else with TAB_LOAD. The check happens once, when the extra is read, so the code after it can rely on a valid index. The else branch in createFragment covers TAB_LOAD and keeps the when expression exhaustive.

The indicators need one distinction. At present initDrawer does not change them, so their starting visibility probably comes from the layout, with the load analysis indicator showing. I leave them alone for the default tab, so that existing callers get exactly the drawer they have now. For any other tab I call selectDrawerView, which shows the requested indicator and hides the rest. DistributionNewActivity opens this screen with a bundle; it still has to be checked that this bundle carries no "tab" key of its own, though I think that unlikely.

A test should launch the activity with each number from 0 to 6 and check the class of the first fragment, its tag, the "roomid" argument, and that exactly one row in the drawer is selected. It should also cover a missing extra, -1 and 7, all of which must open load analysis. One more useful case starts on tab 1 and clicks the load analysis row, then the power factor row again, and checks that the original PowerFacFragment instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one of seven analysis fragments in a single landscape, fullscreen container, with a side
- * drawer of LinearLayout tabs to choose between them. initView puts a LoadFragment in place first.
+ * drawer of LinearLayout tabs to choose between them. initView puts the fragment of the tab named
+ * by the EXTRA_TAB intent extra in place first, a LoadFragment by default.
  * widgetClick maps each tab to a fragment class, reuses an instance found by class simple name in
  * fragmentList or creates a new one, and passes it to switchFragment, which hides the current
  * fragment and adds or shows the target. contentFragment tracks the visible fragment, while
@@ -23,6 +24,23 @@
 
 class SpecialAnalysisNewActivity : BaseActivity(R.layout.activity_special_analysis_new) {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first, one of the TAB_ constants. Load
+         * analysis is shown when the extra is absent or is none of them.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The values are positions in tabList and drawerV, so they follow the order in initDrawer.
+        const val TAB_LOAD = 0
+        const val TAB_POWER_FACTOR = 1
+        const val TAB_THREE_PHASE_UNBALANCE = 2
+        const val TAB_BUSBAR_VOLTAGE = 3
+        const val TAB_SWITCHING_STATE = 4
+        const val TAB_VOLTAGE_QUALIFICATION_RATE = 5
+        const val TAB_LINE_LOAD = 6
+    }
+
     /**
      * The fragment currently shown in the container; set in initView and replaced by
      * switchFragment only when both its arguments are non-null.
@@ -38,6 +56,11 @@
      * arguments of each fragment this activity creates.
      */
     private var roomId: Int = 0
+    /**
+     * The tab shown first, read from EXTRA_TAB in initView; always a valid position in tabList
+     * and drawerV once initDrawer has filled them.
+     */
+    private var initialTab: Int = TAB_LOAD
     /**
      * Tab rows whose selected state marks the active tab; empty until initDrawer runs, so the
      * loops over it do nothing before then.
@@ -58,12 +81,15 @@
 
     override fun initView() {
         roomId = intent.getIntExtra("roomid", 0)
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LOAD)
+        // A number that matches no tab falls back to load analysis.
+        initialTab = if (tab in TAB_LOAD..TAB_LINE_LOAD) tab else TAB_LOAD
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // The arguments use the keys "id" (the drawer's view id) and "roomid"; switchFragment sets
         // the same keys on later fragments.
-        contentFragment = LoadFragment()  // 第一个显示的页面
+        contentFragment = createFragment(initialTab)  // 第一个显示的页面
         val args = Bundle()
         args.putInt("id", R.id.special_analysis_new_drawer)
         args.putInt("roomid", roomId)
@@ -72,13 +98,13 @@
         transaction.replace(
             R.id.special_analysis_new_fl,
             contentFragment!!,
-            LoadFragment::class.java.simpleName
+            contentFragment!!.javaClass.simpleName
         )
         // commitAllowingStateLoss commits even after the activity's state has been saved, at the
         // cost of the transaction being lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
-        // Recorded so a later click on the load tab finds this instance rather than making a
-        // second one.
+        // Recorded so a later click on this fragment's tab finds this instance rather than making
+        // a second one.
         fragmentList.add(contentFragment!!)
     }
 
@@ -87,6 +113,19 @@
      * class, or null when none has been added.
      */
     private fun getFragment(tag: String): Fragment? = fragmentList.firstOrNull { tag == it.javaClass.simpleName }
+
+    /**
+     * Creates the fragment that belongs to one of the TAB_ constants, without arguments.
+     */
+    private fun createFragment(tab: Int): Fragment = when (tab) {
+        TAB_POWER_FACTOR -> PowerFacFragment()
+        TAB_THREE_PHASE_UNBALANCE -> ThreePhaseUnbalanFragment()
+        TAB_BUSBAR_VOLTAGE -> BusbarVolFragment()
+        TAB_SWITCHING_STATE -> SwitchStateFragment()
+        TAB_VOLTAGE_QUALIFICATION_RATE -> VoltageGoodFragment()
+        TAB_LINE_LOAD -> LineLoadFragment()
+        else -> LoadFragment()
+    }
 
     /**
      * Does nothing when either fragment is null, which is how widgetClick handles a click on the
@@ -287,10 +326,10 @@
         drawerV.add(findViewById(R.id.special_analysis_drawer_switching_state_v))
         drawerV.add(findViewById(R.id.special_analysis_drawer_voltage_qualification_rate_v))
         drawerV.add(findViewById(R.id.special_analysis_drawer_line_load_v))
-        val analysisLL = findViewById<LinearLayout>(R.id.special_analysis_drawer_load_analysis_ll)
-        // Marks the load tab selected to match the LoadFragment that initView shows first; the
-        // indicator views are not changed here.
-        analysisLL.isSelected = true
+        // Marks the tab selected that matches the fragment initView shows first. The indicator
+        // views are left as they are for the default tab and changed only for any other one.
+        tabList[initialTab].isSelected = true
+        if (initialTab != TAB_LOAD) selectDrawerView(drawerV[initialTab])
         val drawerLayout = findViewById<DrawerLayout>(R.id.special_analysis_new_drawer)
         // Locked closed, the drawer cannot be opened by a swipe, only by code; the closeDrawers
         // calls in widgetClick close it again.
